A store record can be built with a missing or blank company code or store code, and nothing ever objects. Such a record still takes part in equality and hashing like any other, so a broken entry quietly joins a member's store list keyed partly by nulls. It only surfaces later as a confusing lookup or display problem. I want a way to check a store record that fails with one clear message listing every missing or blank code, together with the record's printed form, so bad data is caught where it enters.

The class is a plain holder with five public fields and equality, hashing and printing derived from all five. Nothing in it says which fields a usable store must have. The converter that builds these records copies `companyCode` and `storeCode` straight from a DTO, and it deliberately lets `storeName` be null when the DTO carries no store. So a null name is a legitimate state, but a null or blank code means the record cannot identify a store at all. Today both kinds of record look the same to every consumer.

The cause is simply that no place in the model states or checks the identifying fields. The equality logic treats a null code as an ordinary value that matches only another null. Two half-empty records therefore collapse into one set entry, and a record with a code of three spaces is kept apart from a correct one. Neither case raises anything. Whoever later iterates `myStores` and tries to use the codes sees a symptom far from where the bad data came in.

I want an explicit check that callers can run where data enters, usually right after conversion. I'll add a public `validate()` method. It collects every problem it finds and throws a single `IllegalStateException` if there are any. I throw rather than return a boolean because the point is a good message. A boolean would push every caller to write its own text, and the texts would drift. `IllegalStateException` fits because the object's own state is wrong, not an argument passed to the method.

The check collects problems instead of stopping at the first one. When a DTO is malformed, both codes are often missing together. Reporting only the company code would send someone back for a second round trip to find the store code too. Each problem tells null apart from blank, because those point to different upstream faults: a field never mapped versus a field mapped from padded or empty input. Blank means the string has nothing left after trimming. I put that in a small private `isBlank` helper so the two code checks read the same way.

The message includes `this`, so it reuses the existing `toString`. That output carries all five fields, which is exactly the context needed to trace the record. It is labelled `MyStoreVo` and prints the flag as `isMyStore`. That matches the names people already search logs for, so the error text stays findable the same way. I leave `toString` itself alone.

There are some obvious alternatives. I could check inside the field assignments, but the fields are public and assigned directly by callers, so there is no setter to hook. I could make `equals` reject null codes, but that would change what sets and lists do with existing data, which this task does not ask for. I could also check `storeName`, `firstDate` or `myStore`, but the converter shows a null name is expected. The flag is documented as nullable with three distinct states, and I have no rule for what a valid first date is. So the check covers only the two codes.

Here are two examples. First, take a record with `companyCode` "001", `storeCode` "   " and everything else null. Today it is accepted silently. Under the new method it fails with "Invalid store MyStoreVo(companyCode=001, storeCode=   , storeName=null, firstDate=null, isMyStore=null): [storeCode is blank]". Second, take a record with both codes null. It fails with both "companyCode is null" and "storeCode is null" inside the brackets, in that order. A record with "001" and "0042" passes and the method returns normally.

Callers are untouched. No existing method changes behaviour, no field is renamed, and construction with the no-argument constructor still works. Nothing calls `validate()` yet. Wiring it into the converter or the list loading is a separate decision that probably still has to be checked against how partial data is shown today. The file needs `ArrayList` and `List` imports to collect the problems. I also note the requirement on the two field comments and in the header, so readers of the fields learn they are required and where that is enforced.

Tests should pin down several behaviours. A fully populated record passes. Each code alone being null produces the "is null" text. Each code being empty or whitespace produces the "is blank" text. Both codes missing produce both entries in a fixed order. The message starts with the `MyStoreVo(` rendering. A null `storeName` does not cause a failure. It is also worth asserting that validating does not modify the record, so `equals` and `hashCode` give the same results before and after.

One edge to watch: `trim()` removes only characters up to U+0020, so a full-width ideographic space would count as content. In this program, codes from a server are most likely ASCII. I accept that limit and do not go looking for wider whitespace handling that nothing here calls for.

@@ -2,21 +2,26 @@
  * Describes one store tied to the member: company and store codes, display name, first-use date
  * and a nullable flag. It is compared, hashed and printed by all five fields together. equals and
  * hashCode agree field by field, using each field's equals and a fixed 43 for null. So a store
- * loaded twice with identical values counts as one entry in a set.
+ * loaded twice with identical values counts as one entry in a set. Company and store codes are
+ * required to identify a store; nothing checks them on assignment, so callers that receive data
+ * from outside should call validate(), which reports every missing or blank code in one
+ * IllegalStateException together with the printed record.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * マイストア
  */
 public class MyStore {
 
-    /** 会社コード */
+    /** 会社コード（必須。validate() で検証） */
     public String companyCode;
 
-    /** 店舗コード */
+    /** 店舗コード（必須。validate() で検証） */
     public String storeCode;
 
     /** 店舗名 */
@@ -27,6 +32,30 @@
 
     /** 利用店舗 */
     public Boolean myStore;
+
+    /**
+     * 必須項目を検証する。
+     * 会社コードと店舗コードが未設定または空白の場合、見つかった問題をすべて列挙した
+     * IllegalStateException を投げる。店舗名・初回日・利用店舗は null を許容する。
+     *
+     * @throws IllegalStateException 検証に失敗した場合
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.companyCode == null) {
+            problems.add("companyCode is null");
+        } else if (isBlank(this.companyCode)) {
+            problems.add("companyCode is blank");
+        }
+        if (this.storeCode == null) {
+            problems.add("storeCode is null");
+        } else if (isBlank(this.storeCode)) {
+            problems.add("storeCode is blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid store " + this + ": " + problems);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,6 +94,16 @@
         return other instanceof MyStore;
     }
 
+    /**
+     * 前後の空白を除いて何も残らない場合に true を返す。
+     *
+     * @param value null でない文字列
+     * @return 空白のみ、または空文字の場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
